When store lists arrive in quick succession, the map can show the wrong stores. Each list clears the markers at once, but its own markers only appear after its logos have loaded, so an earlier list that is still loading adds its stores afterwards. They then sit beside the newer list's stores, or on a map that an empty list should have left bare. Only the latest list may produce markers. Clearing the markers should also abandon any load in progress, closing the screen should do the same, and abandoned loads should stop downloading logos promptly.

The header comment describes the intended behaviour: each list clears the old markers, loads logos on an IO thread, then adds one marker per store with positive coordinates. The trouble is the gap between those steps. Clearing is immediate and synchronous, while adding happens whenever the background work finishes. Nothing connects a load to the list that is current when it completes.

In the present loadMarkersAsync, the chain starts from Observable.just, moves to Schedulers.io for loadLogos, returns to the main thread and calls addShopMarkers with the list it was started with. The Disposable that subscribe returns is thrown away, and the CheckResult suppression hides exactly that. Once started, a load cannot be stopped by anything in this class, and its callback never asks whether a newer list has arrived.

Take a first list A with 40 stores and a second list B with 5, all with usable coordinates, where B arrives while A's logos are still downloading. Under the present lines, A's arrival empties the map and starts a load. B's arrival calls clearMarkers, which finds an empty SparseArray and removes nothing, then starts a second load. When both finish, the map carries 45 markers, 40 of which belong to a list that is no longer current. The order in which they finish makes no difference.

The empty case is worse to look at. If A has 3 stores and B is empty, clearing runs before the emptiness check, as the comment there says, precisely so that an empty list leaves a bare map. But A's callback still runs later and puts 3 markers on it. With the new lines the first example ends with 5 markers and the second with none.

So the fix has to make a newer list invalidate the older load. I keep the subscription in a field, markerLoad, and dispose it through a small helper, cancelMarkerLoad. The helper is called from clearMarkers, because clearing is the moment at which the old list stops being valid. It also covers the empty list without another branch, since clearMarkers is called before the check. Anyone else who calls this public method gets the sensible meaning too: cleared stays cleared.

An alternative is to compare a counter or the list reference inside the callback and ignore stale results. That would keep wrong markers off the map, but the stale load would carry on downloading every remaining logo for nothing. Another option is to call clearMarkers again just before addShopMarkers. That prevents the pile-up, but whichever load finishes last wins, so a slow A could replace B, and an empty B would still be overwritten. Disposal handles all of these with less state.

I also considered adding each subscription to the activity's disposables, which I expect the base class to clear on destroy. That would help with teardown only. It cannot single out the previous load without dropping the others held there, and it would keep a finished entry for every list delivered. One field that holds the latest load matches what is needed.

Threading deserves a check, since cancellation is only airtight if it cannot interleave with delivery. The results arrive through AndroidSchedulers.mainThread, and the store list events are, as far as I know, handled on the main thread as well. Disposing there means the callback has either already run completely, in which case its markers are in the array and clearMarkers removes them, or it will never run. There is no halfway state in which some of A's markers survive. I write that main-thread expectation into the helper's comment.

Disposal alone is not quite enough because of loadLogos. Disposing work on the IO scheduler interrupts its thread, and the blocking get on the Glide future then throws InterruptedException. The present catch of Exception swallows that as if it were a failed download, the interrupt status is gone, and the loop moves on to the next store. With 12 distinct logos and a cancellation during the third, the remaining 9 would still be fetched one after another.

That is more than wasted traffic. A disposed IO worker can go back to the scheduler's pool while its thread is still busy, so the new list's load may be queued behind the abandoned one. Users would then wait for A's logos before seeing B's markers. I therefore catch InterruptedException separately, restore the interrupt status and leave the loop. The general catch stays for real download failures, which still skip only the affected URL.

loadLogos is also called from StoresMapActivity inside a map step, so its signature and normal result must not move. They don't: an uninterrupted call returns the same map as before. An interrupted call returns what it has gathered so far, and an interrupt there most likely means that the subscriber has gone away, so nobody receives the shorter map. I mention this in the Javadoc so that a later caller is not surprised.

Closing the screen is the remaining case. The present onDestroy tears down mMapView and the Lynx presenter but leaves a running load alone, so its callback can later call addShopMarkers against a destroyed map. That method probably also starts Glide requests with the activity as context, which Glide refuses for a destroyed one. Calling cancelMarkerLoad first in onDestroy closes that gap before the map goes away. Disposing a load that has already finished does nothing, so no extra condition is needed beyond the null check.

Some things I deliberately leave as they are. The logos a cancelled load has already fetched never reach iconCache, because the merge sits in the callback that no longer runs. That is acceptable, since the next load fetches what its own list needs and Glide's own caching most likely makes repeats cheap. The aMap null check remains as an early return. With the Disposable now kept, the CheckResult suppression has no purpose, so it goes together with its import.

A test should replace the IO and main schedulers with controllable ones and deliver two lists before letting the first load complete, then assert that only the second list's stores have markers. A second case delivers a list followed by an empty one and expects no markers at all. A third destroys the activity during a load and checks that addMarker is never called. For loadLogos, interrupting the calling thread during a download should end the loop with the interrupt status set, while an ordinary failure should still let later logos load.

@@ -1,16 +1,16 @@
 /*
  * Shows stores as markers on an AMap map, with a Lynx page in a sliding panel. Store lists reach
  * onStoreListLoaded, which is also called by the RxBus ShopListEvent handler. Each list clears the
- * old markers, centres the camera on the first store, and loads logos on an IO thread into
- * iconCache. It then adds one marker for each store that has positive coordinates. Location fixes
- * and camera pans of 300 metres or more are sent to the Lynx page as a global event, and tapping a
- * marker opens the store detail Lynx page.
+ * old markers, cancels the marker load of an earlier list, centres the camera on the first store,
+ * and loads logos on an IO thread into iconCache. It then adds one marker for each store that has
+ * positive coordinates, so only the latest list ever has markers. Location fixes and camera pans
+ * of 300 metres or more are sent to the Lynx page as a global event, and tapping a marker opens
+ * the store detail Lynx page.
  */
 package com.seldelin.psbc.mvp.ui.store;
 
 import lynx.LynxPagePresenter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -125,6 +125,13 @@
      * with get(i).
      */
     private SparseArray<Marker> markers = new SparseArray<>();
+
+    /**
+     * The logo load started for the latest store list, which adds that list's markers when it
+     * finishes; null before the first load and after a cancellation.
+     */
+    private Disposable markerLoad;
+
     private PopNotification locationPermissionTip;
 
     // Lynx 组件
@@ -164,6 +171,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled before the map goes away, so a late load cannot add markers to a destroyed
+        // map.
+        cancelMarkerLoad();
         super.onDestroy();
         mMapView.onDestroy();
         if (lynxPresenter != null) {
@@ -272,7 +282,7 @@
         List<ShopVO> shopList = list.getMerchantData();
 
         // Clearing happens before the emptiness check, so an empty list still removes the old
-        // markers.
+        // markers and cancels a load that an earlier list left running.
         clearMarkers();
         if (ListUtils.isNotEmpty(shopList)) {
             ShopVO location = shopList.get(0);
@@ -301,34 +311,51 @@
     public void onFilterLoaded(FilterEntity employeeJobBean) {}
 
     /**
-     * Removes each marker from the map, then empties the array; this relies on the dense 0..n-1
-     * keys kept by addShopMarkers.
+     * Cancels a marker load that is still running, removes each marker from the map, then empties
+     * the array; this relies on the dense 0..n-1 keys kept by addShopMarkers.
      */
     public void clearMarkers() {
+        // Without this, the markers of an earlier list could still appear after the clearing.
+        cancelMarkerLoad();
         for (int i = 0; i < markers.size(); i++) {
             markers.get(i).remove();
         }
         markers.clear();
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Abandons the running marker load, if any. Call it on the main thread: results are delivered
+     * there too, so once this returns the abandoned load can no longer add markers.
+     */
+    private void cancelMarkerLoad() {
+        if (markerLoad != null) {
+            markerLoad.dispose();
+            markerLoad = null;
+        }
+    }
+
     private void loadMarkersAsync(List<ShopVO> shopVOList) {
+        if (aMap == null) {
+            return;
+        }
+
         // Logo downloads block on Schedulers.io; the cache merge and marker creation run on the
-        // main thread once all logos are done.
-        if (aMap != null) {
-            Observable.just(shopVOList)
-                    .subscribeOn(Schedulers.io())
-                    .map(shops -> loadLogos(this, shops))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(logos -> {
-                        iconCache.putAll(logos);
-                        addShopMarkers(shopVOList);
-                    });
-        }
+        // main thread once all logos are done. The subscription is kept so that a newer list or
+        // the end of the screen can cancel it.
+        markerLoad = Observable.just(shopVOList)
+                .subscribeOn(Schedulers.io())
+                .map(shops -> loadLogos(this, shops))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(logos -> {
+                    iconCache.putAll(logos);
+                    addShopMarkers(shopVOList);
+                });
     }
 
     /**
      * Loads store logos on the calling background thread, so marker views are built with them.
+     * If that thread is interrupted, as happens when the load is cancelled, the remaining logos
+     * are not downloaded and only those loaded so far are returned.
      */
     static HashMap<String, Bitmap> loadLogos(Context context, List<ShopVO> shopVOList) {
         // Takes the map logo, falling back to the brand map logo when the first is null or empty.
@@ -344,6 +371,11 @@
             if (StringHelper.isNotBlank(path) && !loaded.containsKey(path)) {
                 try {
                     loaded.put(path, Glide.with(context).asBitmap().load(path).submit().get());
+                } catch (InterruptedException e) {
+                    // The load was cancelled; going on would keep the IO thread busy with logos
+                    // that nobody needs and could hold up the load of a newer list.
+                    Thread.currentThread().interrupt();
+                    break;
                 } catch (Exception ignored) {}
             }
         }
